The password screen test checks each validation message and that a server failure raises a toast, but never checks what those failures leave behind. A failed check or a server error could still log the user in, send broadcasts, open the next screen or close the form, and the test would pass. The verify step is also never shown to stop short of logging in, and the six-character limit is only probed far below the bound. The tests should pin down that failures save nothing, keep the screen usable for another try, and catch an off-by-one in the length rule.

The second test submits three invalid pairs and reads the latest toast after each: an empty password gives "请设置密码", "abc" gives "密码长度最短六位" and a mismatch gives "两次密码输入不一致". Its only check on side effects is that ShadowDialog.getLatestDialog() is null, which shows no request went out. The last lines submit a valid pair on "user/password" and await the toast "缺少手机号", then the method ends. Nothing checks the state after that toast: whether a user id was stored, a broadcast sent, another activity started, or the screen closed.

The only length probe is "abc", three characters. If the rule were written with the wrong comparison, say a check on four characters or a "less than or equal" that also rejected six, "abc" would still raise the toast. The first test shows that "abcdef", six characters, is accepted, so the accepted side of the bound is covered. The rejected side next to it, five characters, is not. Adding "abcde" fills that gap: today nothing tries it, and with the new lines five characters must give "密码长度最短六位" and still send no request.

The first test runs the verify step and waits for its dialog to close, then opens the final screen. A comment says the verify screen "stays open until the final step succeeds", and later assertTrue(verify.isFinishing()) checks the end of that. Nothing checks the start. If verify logged the user in or finished at once, the test would still pass, since the later await on a non-empty user id would simply succeed at once. I add two assertions right after the verify dialog closes: verify is not finishing, and HSApplication.getUserInfo().getUserId() is still empty. The later await already calls getUserId().isEmpty() before the save, so getUserInfo() is non-null at that point and the call is safe.

For "nothing was saved" I want one helper, because the same four facts matter after a failed check and after a server failure. It asserts that the activity is not finishing, that the user id is empty, that the application has sent no broadcasts, and that shadowOf(activity).getNextStartedActivity() is null. Every call it makes is already used in this file or comes from Robolectric, which the file already uses. The broadcast check reads the same list as the success case, where the success test expects three entries. Robolectric builds a fresh application for each test, so an empty list is the right expectation in the failure tests.

I do not use the helper on the verify screen in the first test. Calling getNextStartedActivity pops the queue of started intents. The first test later calls next() to get the profile intent, and that helper probably reads the same queue, so the extra call could take the intent away. The verify step might also send a broadcast of its own, and the "three broadcasts in total" comment could count it. Asserting an empty broadcast list there would claim more than the code shows. The two narrower assertions on verify avoid both problems.

I also want the three checks to be counted, not only read through the last toast. ShadowToast.shownToastCount() gives the number of toasts shown. After the four invalid submits, counting the new five-character case, it must be 4. This catches a check that raises two toasts, or one that raises none and leaves an earlier toast as the latest text.

The eye toggle has a gap of the same kind. After the first click the test asserts TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After the second click it checks only the icon, reg_eye, and does not check that the field is hidden again. I am not sure which exact type the activity sets when it hides, most likely a text-class password type, so I assert that the type is no longer the visible variation rather than fix one value. The same holds after the click on the empty field. The comment there says the icon stays as it is, and the field was hidden before, so it must stay hidden.

The server failure gets its own test. It does not belong under the name checksTheEntriesTogglesTheEyeAndShowsAFailure, and its follow-up steps would make that method long. I move the failing submit there unchanged, with its comment and await, so no check is dropped. I rename the remaining method to checksTheEntriesAndTogglesTheEye so the name matches what is left. No other file refers to test method names, so the rename is safe.

In the new test the valid pair on "user/password" still has to yield "缺少手机号". After that I wait for the request dialog to close. The verify step in the first test shows that requests go through a Dialog, so getLatestDialog() is non-null once the request has run. Then the toast count must be exactly 1, and the helper must find nothing saved. Next I submit the same pair again. The one-click guard is released by the looper idle in click(), and the dialog is gone, so the button must work. The second request must fail the same way, which I check by awaiting a toast count of 2, reading the latest text and calling the helper again. This covers the retry case: a screen that stayed locked after an error, or that stored part of the user on the first failure, would fail here.

For example, today the pair "abcde"/"abcde" is never submitted, so a rule that rejected only up to four characters would go unnoticed. With the new lines that rule would let "abcde" reach the server. The toast would be a server message or none, the count would not be 4, and a dialog would exist, so the test fails. Take also a failing save that left the screen closed. Today the lone await on "缺少手机号" succeeds. With the new lines assertFalse(activity.isFinishing()) fails right after that toast.

The order of the asserts matters where the dialog is checked. In the second submit of the new test the click shows the dialog at once, and the request answers later. So I await the toast count first and the closed dialog after it, not the other way round. Otherwise the await on a closed dialog could pass against a dialog that has not yet been shown. All new calls, assertFalse, assertNotEquals and assertNull, come from the static org.junit.Assert import, so no import changes are needed.

Finally the header comment has to say that failures are now checked for what they leave behind, not only for their toast. It should also say that the user can submit again after a failure, so the comment stays true after the split.

@@ -3,6 +3,8 @@
  * screen it leads to. Submitting checks the two entries on the device before any request. The
  * verify step, the final save that logs the user in, the eye toggle on the confirm field and a
  * failure from the server are each checked through toasts, broadcasts, preferences and EventBus.
+ * A failed check or a failure from the server must leave the screen open, save nothing and let
+ * the user submit again.
  */
 package com.zalsaro.ui.activity.general;
 
@@ -43,12 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Nothing of a failed attempt may reach the user: no login, no broadcast, no next screen */
+    private static void assertNothingSaved(SetPwdActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(HSApplication.getUserInfo().getUserId().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savesTheUserAndThenItsNickname() {
         SetPwdActivity verify = open("user/password?mobile=139&step=verify");
         // The verify step runs first and stays open until the final step succeeds.
         submit(verify, "abcdef", "abcdef");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Passing the verify step neither logs the user in nor closes the screen.
+        assertFalse(verify.isFinishing());
+        assertTrue(HSApplication.getUserInfo().getUserId().isEmpty());
         // Registered before the final save so its login event is caught.
         Events events = new Events();
 
@@ -76,17 +89,22 @@
     }
 
     @Test
-    public void checksTheEntriesTogglesTheEyeAndShowsAFailure() {
+    public void checksTheEntriesAndTogglesTheEye() {
         SetPwdActivity activity = open("user/password");
-        // The checks run in order: empty password, a length under six ("abc" is 3), then a
-        // mismatch. Each fails before any request, so no dialog is ever created.
+        // The checks run in order: empty password, a length under six ("abc" is 3 and "abcde",
+        // one short of the limit, is 5), then a mismatch. Each fails before any request, so no
+        // dialog is ever created, each shows exactly one toast and nothing is saved.
         submit(activity, "", "abcdef");
         assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
         submit(activity, "abc", "abc");
         assertEquals("密码长度最短六位", ShadowToast.getTextOfLatestToast());
+        submit(activity, "abcde", "abcde");
+        assertEquals("密码长度最短六位", ShadowToast.getTextOfLatestToast());
         submit(activity, "abcdef", "abcdeg");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertNothingSaved(activity);
 
         EditText ensure = activity.findViewById(R.id.et_ensure_pwd);
         ImageView eye = activity.findViewById(R.id.iv_eye_pwd_ensure);
@@ -99,14 +117,31 @@
         // A second click hides the password again and restores reg_eye.
         click(eye);
         assertEquals(R.drawable.reg_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ensure.getInputType());
         ensure.setText("");
-        // With an empty field the click leaves the icon as it is.
+        // With an empty field the click leaves the icon, and the hidden input, as they are.
         click(eye);
         assertEquals(R.drawable.reg_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ensure.getInputType());
+    }
 
+    @Test
+    public void aServerFailureSavesNothingAndLetsTheUserRetry() {
+        SetPwdActivity activity = open("user/password");
         submit(activity, "abcdef", "abcdef");
         // Valid entries reach the server, and because this url has no mobile parameter, the
         // failure comes back as a toast.
         await(() -> "缺少手机号".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingSaved(activity);
+
+        // Once the dialog is gone the button works again: a second submit reaches the server
+        // and fails the same way, still without saving anything.
+        submit(activity, "abcdef", "abcdef");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("缺少手机号", ShadowToast.getTextOfLatestToast());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved(activity);
     }
 }
